The steps that take a remainder by a divisor built from a bit mask work out a value, drop it, and print one fixed line. Nothing at run time tells us which divisor the mask gave or what the remainder was, so checking the sign rules means redoing the hex by hand. For those steps, we want the dividend, divisor and remainder available as fine-level diagnostics through the JDK's own logging, attributed to the step that produced them. They should be silent by default, and the fixed lines on standard output must stay exactly as they are.

Each of the four remainder steps does its whole calculation in a single expression, stores it in a local called result, and then prints a fixed string that has nothing to do with that local. The output proves the step ran and no more. The divisor is worse off than the result, because it exists only as an unnamed subexpression such as 0xfffffff9 ^ 6, so even someone stopped in a debugger has no variable to look at.

These are the steps where a value is worth seeing. Java's % takes the sign of the dividend, and the divisor's sign depends on how two's complement hex combines under xor. runStep1 and runStep4 carry comments that work this through, while runStep5 and runStep6 leave it to the reader. The comments are also only claims, and nothing at run time backs them up. Plain sums and masks without a remainder hold less surprise, so I leave those steps alone.

The obvious shortcut is to append the values to the printed line, but the header comment promises one fixed line per step and the same output every time, and something probably matches on those lines. Writing to System.err would spare standard output but would be noisy on every run. java.util.logging at FINE fits better: it comes with the JDK, needs no new dependency, and its default configuration stops at INFO, so an ordinary run looks the same as today.

To have something to report, I give the operands names. Each of the four steps gets a dividend and a divisor local, and result becomes dividend % divisor. The literals and the operators are the same, so the arithmetic cannot come out differently. A small private helper then does the reporting, which keeps the wording in one place. It shows the divisor in decimal and in hex, since the steps write their masks in hex and the reader will want to compare the two.

Two examples show the difference. In runStep1 the mask gives -1 and -7 % -1 is 0; today that 0 is simply lost, and with FINE enabled the log message reads "-7 % -1 (0xffffffff) = 0". In runStep6, 0xfffffffc ^ 0xfffffffb is 7, a positive divisor made from two negative literals, and -3 % 7 is -3. Today nothing hints at that, whereas the new message is "-3 % 7 (0x7) = -3". The printed line is the same in both cases, with or without logging.

One detail of the logging API matters here. If the helper called fine() directly, the logger would infer the helper as the source method for all four records, and they could not be told apart by origin. logp lets me pass the class name and the step name explicitly, so each record points at runStep1, runStep4, runStep5 or runStep6. The helper also checks isLoggable first, so no string is built while the level is off. I build the message by concatenation instead of passing parameters, because MessageFormat would apply locale formatting to large numbers.

The header comment has to move with this. It says the steps share no state, and they now share a logger, so I reword that sentence and add a short paragraph saying which steps log, at what level, and that the default setup stays silent. The statement about eleven public static int fields remains true, because the logger is private and is not an int.

A test should attach a handler to the logger named after the class, set both to FINE, run the four steps and check each record's source method and message. From the masks I expect runStep4 to report "-2 % -3 (0xfffffffd) = -2" and runStep5 "4 % -2 (0xfffffffe) = 0". A second check should capture standard output with FINE on and again with it off and require the two to be identical. Anyone turning this on by configuration has to lower the handler's level as well as the logger's, since the console handler filters at INFO by itself.

@@ -1,10 +1,17 @@
 /*
  * Holds eleven public static int fields and nine static no-argument steps. Each step works out
  * integer arithmetic or bit masks from literals into locals, then prints one fixed line to
- * standard output. No step reads or writes the fields, and the steps share no state. They can run
- * in any order, or repeatedly, and print the same thing each time.
+ * standard output. No step reads or writes those fields, and the steps share only a logger. They
+ * can run in any order, or repeatedly, and print the same thing each time.
+ *
+ * Steps 1, 4, 5 and 6 take a remainder by a divisor built from a bit mask. Before printing, each
+ * of them also logs dividend, divisor and remainder at FINE through java.util.logging, which is
+ * silent in the default configuration.
  */
 package app.probe6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceProbeA {
     public static int constant1 = -8;
@@ -19,10 +26,26 @@
     public static int constant10 = -5;
     public static int constant11 = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(TraceProbeA.class.getName());
+
+    // Logs how a remainder came about. The divisor is also given in hex, the form in which the
+    // steps write their masks. logp names the step itself as the source, not this helper.
+    private static void logRemainder(String step, int dividend, int divisor, int remainder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = dividend + " % " + divisor + " (0x" + Integer.toHexString(divisor)
+                + ") = " + remainder;
+        LOGGER.logp(Level.FINE, TraceProbeA.class.getName(), step, message);
+    }
+
     public static void runStep1() {
         // 0xfffffff9 is -7, and -7 ^ 6 turns the low bits into all ones, giving -1; any int % -1
         // is 0, so result is 0.
-        int result = -7 % (0xfffffff9 ^ 6);
+        int dividend = -7;
+        int divisor = 0xfffffff9 ^ 6;
+        int result = dividend % divisor;
+        logRemainder("runStep1", dividend, divisor, result);
         System.out.println("dodoqewphhmouhvrsfkipntcmnhlsitcftfvsobogrvjfvrdrretiwrgca");
     }
 
@@ -39,17 +62,26 @@
 
     public static void runStep4() {
         // 3 ^ 0xfffffffe is -3, and Java's % takes the sign of the dividend, so -2 % -3 is -2.
-        int result = -2 % (3 ^ 0xfffffffe);
+        int dividend = -2;
+        int divisor = 3 ^ 0xfffffffe;
+        int result = dividend % divisor;
+        logRemainder("runStep4", dividend, divisor, result);
         System.out.println("dorsmsnvrjcvrlztsfycyrsmzciynyodnetvggzrjiejcdgalslzjhgyff");
     }
 
     public static void runStep5() {
-        int result = 4 % (7 ^ 0xfffffff9);
+        int dividend = 4;
+        int divisor = 7 ^ 0xfffffff9;
+        int result = dividend % divisor;
+        logRemainder("runStep5", dividend, divisor, result);
         System.out.println("dotuyimrenmfgtqmikvwinvmoufxvpbmohualodvtige");
     }
 
     public static void runStep6() {
-        int result = -3 % (0xfffffffc ^ 0xfffffffb);
+        int dividend = -3;
+        int divisor = 0xfffffffc ^ 0xfffffffb;
+        int result = dividend % divisor;
+        logRemainder("runStep6", dividend, divisor, result);
         System.out.println("dovqiickiqmnvutcosbussrqizcnmqyauizctlwkjtyylkwdwteyxlklee");
     }
 
